The paragraph in the superbonus bottom sheet sets the hours, the work days and the amount in the same regular weight as the words around them. Those values are what a user opens the sheet to check, yet they have to be picked out of a plain sentence. Show every value taken from the goal in bold, including the word for hours, and leave the rest of the sentence at its present weight. The wording, number formatting and plural form must stay as they are, and the right parts must be bold in every translation, whatever its word order.

The paragraph comes from one stringResource call that takes R.string.superbonus_info and four arguments: the formatted superbonusHour, the plural word for hours, superbonusWorkDay and the formatted superBonusAmount. That call returns a plain String, and Text draws it with fontWeight = FontWeight.W400 throughout. Once the String exists, nothing in it records which characters came from the goal and which from the translation. That is why the values cannot stand out today, and it is what I have to change.

Text also accepts an AnnotatedString, in which a SpanStyle can cover part of the text and override the weight set on Text as a whole. So the drawing side is easy: W400 stays as the base, and bold spans cover the inserted values. The real work is to know where each value begins and ends in the finished sentence.

The tempting route is to keep the present call and search its result for each value. I reject it because the positions would be guesses. Suppose a translation puts the amount first, the amount formats as 1500 and superbonusWorkDay is 5. A search for 5 then finds the second digit of the amount, and the work days stay regular. Checks on neighbouring digits would repair that case and leave others, such as an amount whose thousands are separated by a space. Splitting the sentence into several resources would give exact positions, but it would fix the word order for every language and need new strings in each one.

Instead I read superbonus_info without arguments, which gives the raw template, and fill its placeholders myself. The text between two placeholders is appended as it stands. Each placeholder is formatted on its own, with its own argument, inside a bold span. The position of a value is then known because it is being written at that moment, so a translation may order its placeholders as it likes.

Take a template such as "Work %1$s %2$s over %3$s days for %4$s", with the arguments 12, hours, 5 and 3000. This wording is only my illustration, not the content of the resource. The present call gives "Work 12 hours over 5 days for 3000", all in W400. The new code gives the same characters, with bold spans over "12", "hours", "5" and "3000". If a translation starts with %4$s, the explicit index selects the fourth argument, so 3000 comes first and is bold there.

The formatting rules have to match what Resources does, or the wording could shift. A placeholder with an index uses that argument, and one without an index takes the next argument in order, counted separately from the explicit ones. Flags, width, precision and conversion are passed on unchanged, so a work-day placeholder written with d still works. %% and %n take no argument, so they are formatted alone and stay regular. The pattern does not cover relative indexes or date conversions. I do not expect either in this sentence, but the translations should be checked for them before this goes in.

The locale matters as well, because Resources formats with the locale of its configuration, and a d conversion can produce different digits in some locales. I therefore take the locale from LocalConfiguration and not from the JVM default, which can differ when the app sets its own language. The locale field is deprecated, but the locales list that replaces it needs API level 24, and I cannot assume that minimum here. The suppression covers only that one declaration.

All four arguments become bold, including the plural word, so that the number of hours and its unit read together. The existing remark about toInt() still holds: a superbonusHour of 2.5 selects the plural form for 2, as it does now. I leave that choice alone, since this work is about emphasis and the words should not move. One difference on a bad input is a template that asks for a fifth argument: it still fails, but with an index error and no longer with the formatter's own exception.

A test should first pin down that the text of the result equals what stringResource returns for the same arguments, in each supported language. It should then check the spans for a template in declaration order, for one with the amount first and the values 1500 and 5, for placeholders without an index, and for a sentence that contains %%. In each case the bold ranges must cover exactly the inserted values. The signature of RubleBottomSheetContent stays as it is, so callers need no change and simply get the bolder paragraph.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a bottom sheet that explains a goal's superbonus: an icon, a bold title and
- * a centred paragraph built from the goal's superbonus hours, work days and amount. It is an
+ * a centred paragraph built from the goal's superbonus hours, work days and amount, in which those
+ * values stand out in bold. It is an
  * extension on ColumnScope, so it must be called inside a column, such as a sheet's content slot.
  * It reads only the Goal passed in and holds no state, so it recomposes whenever that goal
  * changes.
@@ -21,13 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import lanlerel.momentum.app.R
 import lanlerel.momentum.app.core.compose.amountFormat
@@ -64,13 +71,20 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The four arguments fill the placeholders of superbonus_info in this order, so reordering
-        // them here or in the resource breaks the sentence. The plural form comes from toInt(),
-        // which drops any fraction, so an hour value of 2.5 selects the form for 2 while the
-        // formatted number may still show the fraction.
+        // Resources formats its strings in this locale. The field is deprecated, but the list that
+        // replaces it needs API level 24.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+        // The four arguments are numbered in this order for the placeholders of superbonus_info, so
+        // reordering them here breaks the sentence. A translation may place them in any order if its
+        // placeholders carry an index. The plural form comes from toInt(), which drops any fraction,
+        // so an hour value of 2.5 selects the form for 2 while the formatted number may still show
+        // the fraction.
         Text(
-            text = stringResource(
-                R.string.superbonus_info,
+            text = formatWithStyledArguments(
+                stringResource(R.string.superbonus_info),
+                locale,
+                SpanStyle(fontWeight = FontWeight.Bold),
                 goal.superbonusHour.amountFormat(),
                 pluralStringResource(R.plurals.hour, goal.superbonusHour.toInt()),
                 goal.superbonusWorkDay,
@@ -85,3 +99,36 @@
         Spacer(modifier = Modifier.height(52.dp))
     }
 }
+
+// Matches one format placeholder. The first group is the optional argument index, the second holds
+// the flags, width, precision and conversion.
+private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
+
+// Fills the placeholders of template as a formatted string resource does, and applies argumentStyle
+// to each inserted argument. The text between the placeholders gets no style of its own.
+private fun formatWithStyledArguments(
+    template: String,
+    locale: Locale,
+    argumentStyle: SpanStyle,
+    vararg arguments: Any,
+): AnnotatedString = buildAnnotatedString {
+    var textStart = 0
+    var nextArgument = 0
+    for (match in PLACEHOLDER.findAll(template)) {
+        append(template.substring(textStart, match.range.first))
+        textStart = match.range.last + 1
+
+        val (index, spec) = match.destructured
+        if (spec.endsWith('%') || spec.endsWith('n')) {
+            // %% and %n stand for fixed characters and take no argument.
+            append(match.value.format(locale))
+            continue
+        }
+        // Placeholders without an index take the arguments in turn.
+        val argument = arguments[if (index.isEmpty()) nextArgument++ else index.toInt() - 1]
+        withStyle(argumentStyle) {
+            append("%$spec".format(locale, argument))
+        }
+    }
+    append(template.substring(textStart))
+}
